Code that reads the shared logger level at startup can get `None`, because the level is only set when the logging trees are configured. Nothing tells that code when the real level arrives, so a library set up early stays at the wrong verbosity. Let interested code register to be run immediately and after every level change, and to unregister. A failing callback must not break logging setup.

`loggerLevel` in the companion is a plain static `var` that starts at `LoggerLevel.None`, and its own comment says that it stays there until `configureTrees` runs. Any code that copies a value derived from it before that moment keeps the early answer. The Ion mapping documented just below shows the effect: without tracing it yields `Log.ASSERT` for every level except `Verbose`. A client that reads it early therefore gets `ASSERT`, even if the customer level later turns out to be `Verbose`. Polling the property is the only remedy today.

I want the property itself to announce changes, so I give `loggerLevel` a custom setter instead of adding a notification call to the configuration code. The property is public and mutable, so any caller can write it, and the setter covers all those writes. Its name, type and initial value stay the same, so existing reads and assignments still compile. The dependency injection binding and the generated factory deal with the manager instance, and the constructor is not involved.

The callback takes no argument. Passing the level looks natural, but an Ion client needs the mapped priority, which also depends on tracing, so it would have to call `getIonLoggerLevelByVccLoggerLevel` anyway. Reading the value inside the callback also avoids acting on a stale level when registration and a write overlap on two threads. For the same reason, registration adds the listener first and runs it second, and the property becomes `@Volatile`. Either the writer finds the new listener in the set, or the listener's first run reads the new level. Running it at registration also lets a client use one code path for setup and updates.

Take a client that registers while the level is `None` and tracing is off. Its first run reads `ASSERT`. When the level becomes `Verbose`, the present lines only store the value and the client remains at `ASSERT`; with the setter, the client runs again and reads `VERBOSE`. If `Verbose` is then assigned a second time, the setter sees no difference and notifies nobody. A move from `None` to `Debug` does trigger a run, although the Ion value is `ASSERT` both times, because other listeners may care about the level itself.

Listeners run on the thread that writes the level, so a slow one delays that thread, and the documentation has to say so. An exception from a listener would otherwise escape from the assignment into the configuration pass, so I catch it and log a warning. `CopyOnWriteArraySet` allows a listener to unregister itself while a change is being reported, and registering the same instance twice keeps one entry. Tests should pin down the immediate first run, one run per real change, none for an equal value, silence after removal, and that a throwing listener stops neither the assignment nor the other listeners. Because the state is static, each test must remove its listeners and restore the level.

@@ -31,6 +31,7 @@
 import com.zennotor.vcc.shared.communication.service.ILogService
 import com.zennotor.vcc.shared.events.InteractionEventAggregator
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import org.webrtc.Logging
 import zq.StringLookup
 
@@ -52,7 +53,43 @@
          * Static, so every instance and caller shares it; it stays `None` until `configureTrees`
          * runs.
          */
+        @Volatile
         var loggerLevel: LoggerLevel = LoggerLevel.None
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) {
+                    for (listener in loggerLevelListeners) notifyLoggerLevelListener(listener)
+                }
+            }
+
+        // Copy-on-write, so a listener may remove itself while a change is being reported.
+        private val loggerLevelListeners = CopyOnWriteArraySet<() -> Unit>()
+
+        /**
+         * Runs `listener` once now and again after each change of `loggerLevel`, on the thread that
+         * writes the level. The listener reads the value it needs itself, for example through
+         * `getIonLoggerLevelByVccLoggerLevel`.
+         */
+        fun addLoggerLevelListener(listener: () -> Unit) {
+            loggerLevelListeners.add(listener)
+            notifyLoggerLevelListener(listener)
+        }
+
+        /** Expects the same instance that was passed to `addLoggerLevelListener`. */
+        fun removeLoggerLevelListener(listener: () -> Unit) {
+            loggerLevelListeners.remove(listener)
+        }
+
+        // A failing listener must not stop the configuration pass that wrote the level.
+        private fun notifyLoggerLevelListener(listener: () -> Unit) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                Timber.w(e, "Logger level listener failed")
+            }
+        }
+
         /**
          * Yields `Log.VERBOSE` when tracing is enabled or the shared level is `Verbose`, and
          * `Log.ASSERT` for every other level. For example, `Debug` without tracing gives `ASSERT`.
